The action-bar layout lookup knows exactly which game releases it covers, but it keeps that to itself. For a release it does not cover, the caller gets null and cannot find out what would have worked, so any message or check about support needs a second, hand-kept list of versions that can drift. Please make the covered releases available to the rest of the package, both as one list from oldest to newest and for a single layout, always agreeing with the lookup. Lookup results must stay as they are for every release, covered or not.

Today the link between a release and its layout exists only as case labels in the switch inside forRelease. The constants themselves are bare: LEGACY, BUFFERED, GUI_STATE, EXTRACTOR and HUD_EXTRACTOR say nothing about the versions they stand for. The switch answers one question, which layout a given string belongs to, and its default branch answers null. The opposite question, which strings get an answer at all, has no expression in code, because case labels cannot be enumerated at run time.

That matters most on the null path. ModernDebugRows and ModernTitles both call forRelease with a release string, and null tells such a caller only that the release is unknown. To say which releases are covered, someone would have to type the versions again elsewhere. A second copy is correct on the day it is written and wrong as soon as a new release is added to the switch alone.

The cheapest approach would be a constant list of versions sitting next to the switch. I reject it because it recreates the same duplication inside one file: adding a release would mean touching both, and nothing would complain if one were forgotten. Instead I let each constant carry its own release strings through a varargs constructor, and derive both the lookup and the listing from them. A release is then written down once, beside the layout it selects, and the two answers cannot disagree.

With that in place forRelease walks the constants and returns the first whose releases contain the argument, or null when none does. For "26.1.1" the switch gives EXTRACTOR today; the loop passes LEGACY, BUFFERED and GUI_STATE, finds the string in EXTRACTOR's three entries and returns the same constant. For "26.4" the default branch gives null now, and the loop also runs out and gives null. What is new is that supportedReleases can then supply the eight versions, from 1.20.1 through 26.3, and that EXTRACTOR.releases() gives 26.1, 26.1.1 and 26.1.2.

Matching has to stay exact. The switch compares whole strings, so "26.1.3" is not taken for a 26.1 release, and contains on a list of strings uses equality in the same way. A null argument deserves a look too: a switch on a null string throws NullPointerException. A list made by List.of also throws that exception from contains when it is handed null, so the first constant examined already fails as before. An ArrayList would quietly return false there and turn the failure into a null layout, which is one reason I choose the immutable list.

Order comes from the source. The constants already run from the oldest layout to the newest, and the versions within each one are written in ascending order, so flattening them in declaration order gives oldest first without sorting. Sorting the strings would in fact be wrong, since "1.21.11" comes before "1.21.4" alphabetically. Both accessors hand out unmodifiable lists, so no caller can alter the table that the lookup reads.

One thing is lost. The compiler rejects a duplicate case label, whereas nothing stops the same version from being given to two constants; the earlier one would simply win. I accept that for eight short strings, but a test should cover it by checking that supportedReleases holds no repeats. The same test can check that for every layout, each entry of releases() maps back to that layout through forRelease, and it should pin the full ordered list along with null for something like "26.4" and the exception for a null argument.

Existing callers need no adjustment, because forRelease keeps its name, its parameter and its results, and the constants keep their names and order. The new accessors stay package-private, as forRelease is. I also reword the header sentence about null so that it mentions the listing. The cost of scanning five constants is trivial, and the lookup is probably made only while things are being set up, so I see no reason to build a map for it.

@@ -1,27 +1,43 @@
 /*
  * Maps a game release to one of five class layouts and builds the internal names and descriptors
  * of the HUD, graphics, overlay-message and text-drawing members for that layout, which the
- * action-bar patch then looks for. forRelease returns null for any release it does not list.
+ * action-bar patch then looks for. Each layout names the releases it covers: forRelease returns
+ * null for any release that no layout names, and supportedReleases lists all that are named.
  */
 package neutron.adapter.common.events;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Fixed Minecraft hierarchy for one explicitly versioned action-bar patch. */
 enum ActionBarLayout {
-  LEGACY,
-  BUFFERED,
-  GUI_STATE,
-  EXTRACTOR,
-  HUD_EXTRACTOR;
+  LEGACY("1.20.1"),
+  BUFFERED("1.21.4"),
+  GUI_STATE("1.21.11"),
+  EXTRACTOR("26.1", "26.1.1", "26.1.2"),
+  HUD_EXTRACTOR("26.2", "26.3");
+
+  private final List<String> releases;
+
+  ActionBarLayout(String... releases) {
+    this.releases = List.of(releases);
+  }
 
   static ActionBarLayout forRelease(String release) {
-    return switch (release) {
-      case "1.20.1" -> LEGACY;
-      case "1.21.4" -> BUFFERED;
-      case "1.21.11" -> GUI_STATE;
-      case "26.1", "26.1.1", "26.1.2" -> EXTRACTOR;
-      case "26.2", "26.3" -> HUD_EXTRACTOR;
-      default -> null;
-    };
+    for (ActionBarLayout layout : values()) {
+      if (layout.releases.contains(release)) {
+        return layout;
+      }
+    }
+    return null;
+  }
+
+  /** Every release that forRelease maps to a layout, oldest first. */
+  static List<String> supportedReleases() {
+    return Arrays.stream(values())
+        .flatMap(layout -> layout.releases.stream())
+        .collect(Collectors.toUnmodifiableList());
   }
 
   /**
@@ -34,6 +50,11 @@
 
   boolean extractor() {
     return this == EXTRACTOR || this == HUD_EXTRACTOR;
+  }
+
+  /** The releases that share this layout, oldest first. */
+  List<String> releases() {
+    return releases;
   }
 
   /**
